The decomposition loader breaks up each component string one Java char at a time. Characters outside the Basic Multilingual Plane, which include many CJK extension characters and rare radicals, therefore become two meaningless surrogate-half nodes. Those halves never match the node of the same character when it appears as a key, so its own decomposition is cut off from the graph, and stray half-character nodes end up in the shared map. Every component should be one whole character as written. Ordinary characters must give exactly the same nodes and component counts as today.

Today `parseLine` splits each usable line into a key and a component string. It then walks that string with a plain index from 0 to `componentChars.length()`, turning each `charAt(i)` into its own string. The existing comment already admits that a character outside the Basic Multilingual Plane yields two surrogate entries. That is more than a quirk. Decomposition data for Han characters regularly uses CJK Extension B and later code points for rare components, and every one of those is stored in Java as a surrogate pair.

The damage shows in the shared map. Keys and components live in one `nodesByValue` map, so that a component seen earlier and the same character seen later as a key are the same `GraphNode`. The key is taken whole from `values[0]`, so a supplementary character used as a key is stored under its full two-char string. As a component, though, it is stored as two separate one-char strings. Neither half ever equals the key. The link the map is built to provide is broken for exactly these characters. On top of that, the map gains nodes whose `value` is a lone surrogate, and these are not valid characters. The manager code walks all of `DecompositionLoader.nodesByValue` and copies it into its own node map, so those bogus nodes spread further.

Take a line whose key is "K" and whose component string is the single character U+20089. Today `length` is 2. The loop creates nodes for "\uD840" and "\uDC89", and `components` on K has size 2. Suppose a later line has U+20089 as its key. It gets a third, unrelated node, and K's decomposition never reaches it. Under the new code the component string yields one entry, the full two-char string for U+20089. K gets one component. When that character later shows up as a key, `nodesByValue.containsKey(key)` finds the very same node, and its components attach to it.

For ordinary input nothing should move. A line "好 女子" gives components "女" and "子" in that order, both today and after the fix. A line "K aa" still adds the same node twice, as the existing duplicate comment promises, because I leave the add to `curNode.components` untouched.

The fix is to iterate by Unicode code point instead of by char. One option is to rewrite the loop in place with an offset that advances by `Character.charCount(codePointAt(offset))`. That folds the stepping logic into a loop that already does the map lookup and node creation. I prefer a small private helper, `splitComponents`, which returns the component strings in order. The loop in `parseLine` then becomes a for-each over those strings, and the code-point handling sits in one place where it is easy to read and test. `String.codePoints()` would be shorter, but it needs a newer Android API level than the plain `codePointAt` and `Character.charCount` calls, so I stay with those. The helper uses `substring(offset, offset + charCount)` so each entry is the exact text from the line, not something rebuilt.

The helper returns a `List<String>`, so the imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The local `length` in `parseLine` is only used by the old loop, so it goes away; the helper computes its own length. The comment inside the loop currently describes the per-char split and the surrogate entries. It becomes false and has to say that the split is per code point and that a supplementary character stays one entry. The file's header comment speaks of "characters" as components, which now holds exactly, and I add a sentence there saying components are whole code points.

Malformed data needs a thought. An unpaired surrogate in the asset, say a lone high surrogate at the end of the component string, gets `codePointAt` returning the surrogate value itself, and `Character.charCount` of that is 1. So the helper emits it as its own one-char entry and moves on, as the old code would. There is no infinite loop and no exception. A lone low surrogate followed by anything behaves the same way. The `trim()` applied to `curValue` when building the node's `value` is harmless for supplementary characters, since none of them is at or below the space character.

Nothing outside the component split changes. Token counting with `split("\\s+")`, the two-token check, key handling, node reuse and the error path in `load` all stay as they are. The public `nodesByValue` field and `load` signature are untouched, so the manager code still gets a `Map<String,GraphNode>` it can iterate, index and copy. The only difference a caller can notice is that supplementary characters now appear as single keys with their proper components, and that surrogate-half entries no longer show up.

A test should feed a small asset through `load` and check several things. A line with a BMP-only component string must produce the same components, in order, as before. Repeated components must still be counted twice. A component string holding one supplementary character must yield exactly one component, whose `value` has length 2 and one code point. When that character also appears as a key on another line, the key node and the component node must be the same instance. No key in `nodesByValue` should consist of a single surrogate char unless the asset itself contains a lone surrogate. A final case with a trailing unpaired high surrogate pins down that it still loads as one entry without error.

@@ -2,7 +2,8 @@
  * Reads a character decomposition asset into the static nodesByValue map, which is replaced on
  * each load. Each usable line has exactly two tokens: a key, and a string whose characters are its
  * components. Keys and components share one map, so a character used first as a component and
- * later as a key is the same node.
+ * later as a key is the same node. Components are split by Unicode code point, so a character
+ * outside the Basic Multilingual Plane is one component and matches its own key.
  */
 package me.drabemex.chinese.loader;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drabemex.chinese.analytics.Logger;
@@ -56,7 +59,6 @@
         if (values.length == 2) {
             String key = values[0].trim();
             String componentChars = values[1].trim();
-            int length = componentChars.length();
 
             GraphNode curNode;
             // A key seen again reuses its node, so components from repeated lines accumulate.
@@ -68,11 +70,10 @@
                 nodesByValue.put(key, curNode);
             }
 
-            for (int i = 0; i < length; i++) {
-                // The string is split per Java char, so key "K" with "ab" gets components "a" and
-                // "b"; a character outside the Basic Multilingual Plane yields two surrogate
-                // entries.
-                String curValue = String.valueOf(componentChars.charAt(i));
+            for (String curValue : splitComponents(componentChars)) {
+                // The string is split per Unicode code point, so key "K" with "ab" gets components
+                // "a" and "b", and a character outside the Basic Multilingual Plane stays one
+                // entry instead of two surrogate halves.
                 GraphNode componentNode;
                 if (nodesByValue.containsKey(curValue)) {
                     componentNode = nodesByValue.get(curValue);
@@ -87,4 +88,19 @@
         }
     }
 
+    private static List<String> splitComponents(String componentChars) {
+        List<String> components = new ArrayList<>();
+        int length = componentChars.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = componentChars.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            // An unpaired surrogate comes back as itself with a count of one, so it still
+            // becomes a single entry.
+            components.add(componentChars.substring(offset, offset + charCount));
+            offset += charCount;
+        }
+        return components;
+    }
+
 }
